Saving a cache file is not safe against failures. The save opens the target file for writing straight away, so the old contents are gone before any new JSON is written. If serialisation or the final flush fails partway, the file is left cut short. The next read then fails to parse it and deletes it, so a good earlier cache is lost over one bad save. A failed flush at close is also swallowed without any log line. Saves should be all-or-nothing: either the new contents replace the old in full, or the earlier file stays as it was.

Today saveDataToCache builds a sink with Okio.sink on the real cache file under the files directory. The in-code comment admits that opening the sink already replaces the earlier contents. Moshi then streams the JSON into a buffered sink, and the finally block closes it with okhttp3's closeQuietly. Any exception thrown inside the try is logged and dropped. The comment on the catch spells out the consequence: a file cut short by a failed write fails to parse on the next read, and getDataFromCache deletes it there. A single failed save therefore costs us the previous, perfectly good cache.

There is a second, quieter hole. BufferedSink.close flushes whatever is still buffered. Because that close goes through closeQuietly, an IOException raised by the final flush is swallowed. The method returns as if the save worked and logs nothing, yet the file on disk may be short.

The fix I want is the usual write-then-rename. The JSON goes into a scratch file next to the target, named after the target plus a ".tmp" suffix. Only once the sink has been closed without error is the scratch file renamed onto the target. Both files sit in the same directory, context.getFilesDir(). On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I did consider two simpler options. One is serialising to an in-memory okio Buffer first and writing that out. That avoids a truncation when serialisation fails, but a failure during the actual disk write still destroys the old file. The other is copying the old file aside as a backup before writing. That doubles the I/O and leaves restore logic to get wrong. The scratch-file-plus-rename approach covers both failure points with very little code, and the read path does not change at all.

To stop a failed flush from being promoted, I call buffered.close() explicitly inside the inner try, right after toJson. If the flush throws, the exception reaches the outer catch instead of vanishing. The closeQuietly in the finally stays for the path where toJson itself throws. It is harmless after a successful close, because okio's buffered sink ignores a second close.

If renameTo returns false, I throw an IOException from inside the try, naming the scratch file and the target. The existing catch then handles every failure the same way. It deletes the scratch file and logs through the existing "Failed to save ... data to ..." message with the exception attached. That needs a java.io.IOException import. It also keeps a single error log shape instead of adding a second message format for the rename case.

The catch now deletes the scratch file, so a failed save leaves nothing behind. The earlier cache file, if any, is left untouched. Its comment has to change, because the old text about a cut-short file being deleted on the next read is no longer how things work. The comment above the sink creation must also change, since opening the sink no longer touches the real file. The class header comment says that saveDataToCache overwrites the file, and it needs the same correction.

A scratch file can still be left over if the process is killed between writing and renaming. The next save simply overwrites it, since Okio.sink truncates. clearCache should also remove it, so that clearing a cache name really clears everything stored under that name. I add a check there for the scratch file, with a debug line on deletion. When no scratch file exists, nothing extra is logged, so clearCache's current log output stays as it is for the common case. I put the scratch name in one small private helper, tempFileFor, with a TEMP_SUFFIX constant, so clearCache and saveDataToCache cannot disagree on it.

Edge cases. When data is null the method still returns early and writes nothing, so the existing file is kept; that comment stays true. The low-RAM debug log before it is untouched. The one collision to think about is a caller using a cache name that already ends in ".tmp" next to one without the suffix. The names in use are "expo", "expo-preview.cache" and a config store's cacheName, which is probably not of that shape. A save now briefly needs room for both the old and the new file. On a nearly full disk it fails instead of truncating, which is exactly the outcome we want.

Take the "expo" cache holding a valid ExpoData, and a new save where the adapter throws after emitting part of the object. Today files/expo is truncated at once and ends up holding something like an unterminated JSON object. The error is logged. The next getDataFromCache for "expo" fails to parse, calls clearCache, and returns null. With the new code, the partial JSON lands in files/expo.tmp, and the catch deletes it and logs. files/expo is never opened for writing, so the next read returns the previous ExpoData.

Second case: serialisation succeeds, but the flush at close fails. Today closeQuietly hides it, no error is logged, and files/expo may be short. With the new code, the explicit close throws and the catch deletes expo.tmp. The failure is logged with its exception, and files/expo keeps its old contents.

Tests should pin down a few things. A successful save leaves the target with the serialised JSON and no ".tmp" sibling. A save whose adapter throws leaves an existing target byte-for-byte unchanged and removes the scratch file. clearCache deletes a stray scratch file along with the target. getDataFromCache after a failed save still returns the earlier value. Callers keep the same signatures and the same results on the read path, so their code needs no change.

@@ -2,8 +2,9 @@
  * Stores objects as JSON files under the app's internal files directory and reads them back,
  * building a fresh Moshi adapter for the given class on each call. getDataFromCache returns null
  * when the file is missing, empty or unparsable, and on a parse failure deletes the file through
- * clearCache. saveDataToCache overwrites the file, and every operation logs under the FileUtils
- * tag.
+ * clearCache. saveDataToCache writes to a temporary file beside the target and renames it over
+ * the target only once the JSON is complete, so a failed save leaves the previous file in place.
+ * Every operation logs under the FileUtils tag.
  */
 package app.config7;
 
@@ -30,11 +31,19 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ConfigFileCache {
+    // Suffix of the scratch file a save writes before it replaces the real cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
     /**
      * A missing file is only logged, and a failed delete shows as false in the log rather than as
-     * an exception.
+     * an exception. A scratch file left behind by an interrupted save is removed as well.
      */
     public static void clearCache(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -43,6 +52,11 @@
             Logger3.debug(LogTags.tagFor("FileUtils"), "clearCache(" + fileName + "): File deleted: " + delete);
         } else {
             Logger3.debug(LogTags.tagFor("FileUtils"), "clearCache(" + fileName + "): File not found, nothing to do");
+        }
+        File temp = tempFileFor(context, fileName);
+        if (temp.exists()) {
+            boolean tempDeleted = temp.delete();
+            Logger3.debug(LogTags.tagFor("FileUtils"), "clearCache(" + fileName + "): Leftover temp file deleted: " + tempDeleted);
         }
     }
 
@@ -93,19 +107,31 @@
         if (data == null) {
             return;
         }
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = tempFileFor(context, fileName);
         try {
-            // Opening the sink replaces any earlier contents of the file.
-            Sink sink = Okio.sink(new File(context.getFilesDir(), fileName));
+            // The data goes to a scratch file first, so the current cache file stays intact
+            // until the new contents are complete.
+            Sink sink = Okio.sink(temp);
             BufferedSink buffered = okio.Okio.buffer(sink);
             try {
                 Moshi.Builder builder = new Moshi.Builder();
                 builder.build().adapter(type, Util.NO_ANNOTATIONS, null).serializeNulls().toJson(buffered, data);
+                // Closing here rather than quietly lets a failed flush reach the catch below
+                // instead of promoting a cut-short scratch file.
+                buffered.close();
             } finally {
                 okhttp3.internal.Util.closeQuietly(buffered);
             }
+            // Renaming within the same directory swaps the finished file in at once, replacing
+            // the earlier contents.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + fileName);
+            }
         } catch (Exception e) {
-            // Write errors are logged, not rethrown; a file cut short by one fails to parse on the
-            // next read and is deleted there.
+            // Write errors are logged, not rethrown; the scratch file is dropped and the earlier
+            // cache file, if any, is left as it was.
+            temp.delete();
             Logger3.error(LogTags.tagFor("FileUtils"),
                     new StringBuilder(LogMessageFormatter.format("saveDataToCache(", fileName, "): Failed to save ", type.getSimpleName(), " data to ")).append(fileName)
                     .toString(), e);
